Trimming a path only works on its first contour. When a shape is made of several separate subpaths, such as a compound icon or text outlines, the trim is worked out against the first subpath's length, and everything after that subpath disappears from the result. Trim start, end and offset should instead act on all contours placed end to end, so the visible part moves from one subpath to the next as the trim animates. Single-contour paths must trim exactly as they do today.

applyTrimPath points the thread's PathMeasure at the incoming path with setPath(path, false) and reads getLength(). A PathMeasure only describes its current contour, and right after setPath that is the first one. So `length` is the first contour's length, not the length of the whole path. Every later step works on that one contour: the scaled start, end and offset, the wrap-around handling, and all three getSegment calls. At the end, path.set(tempPath) replaces the caller's path with what was extracted, so the second and later contours are dropped from the result.

This matters because the trim feeds shape rendering. As far as I know of the program, the compound trim content passes its animated start and end percentages, divided by 100, straight into applyTrimPath, and whatever comes back is drawn. Any shape built from more than one subpath draws only part of its first subpath and none of the others.

Here is an example with two separate strokes of length 50 each, trimStart 0, trimEnd 0.75 and offset 0. Today `length` is 50, the window runs from 0 to 37.5, and the result is three quarters of the first stroke with the second stroke gone. The expected result is all of the first stroke plus the first 25 units of the second. The wrap-around example in the existing comment goes wrong the same way. With trimStart 0.2, trimEnd 0.6 and offset 0.5 on those two strokes, the current code computes the window 35 to 55 on a length of 50. It draws 35 to 50 of the first stroke and then 0 to 5 of the same stroke. It should be 70 to 110 over a combined length of 100, which is 20 to 50 of the second stroke followed by 0 to 10 of the first.

I want to keep the windowing arithmetic exactly as it is: the min/max swap, the offset shift, the floorMod wrap, the empty-window reset and the split into two segments. That logic is correct for any one-dimensional length. Only two things are wrong. The first is the length it is given. The second is that a position along that length is turned into geometry with a single-contour getSegment. I will fix those two things and leave the rest alone.

For the length, I add a small private helper. It calls setPath, then adds up getLength() over a do/while on nextContour(), and returns the total. The do/while makes sure the first contour always counts, including when it is the only one. After the call the measure sits past the last contour, so the helper's comment says the measure has to be set again before segments are read.

For the geometry, I add a second private helper. It takes a start and stop distance along the combined length and appends the matching pieces to a destination path. It resets the measure to the first contour and walks the contours while keeping a running contour start. For each contour it intersects the requested range with the contour's span, and if the intersection has positive length it calls getSegment with distances relative to that contour and startWithMoveTo set to true. Each contour the range touches therefore begins its own subpath, so separate strokes are never joined by a stray line. The walk stops early once a contour begins at or beyond `stop`.

An alternative the code suggests is to trim each contour on its own with the same fractions. That is a different effect: every subpath would grow at the same time instead of the trim travelling along the shape, and offset would no longer carry the visible part from one subpath to the next. Treating the contours as one line laid end to end is what "fractions of its length" in the method's own comment implies, so I am choosing that.

Single-contour behaviour has to stay the same bit for bit, so I checked the equivalence. With one contour the total equals the old `length`, and the walk sees one contour starting at 0. The helper then calls getSegment(max(start, 0), min(stop, length)). The old code called getSegment(start, stop) and relied on PathMeasure clamping to 0 and the length, which gives the same segment. When the range is empty or reversed, the old getSegment appended nothing, and the helper also appends nothing, because of its early start >= stop return and its strict segmentStart < segmentEnd test. The second-segment calls still use newEnd2 % length and newStart2 + length, now against the total, which is the same value for one contour. The existing resets of tempPath and trimmedPath and the addPath order stay, so the wrapped tail is still appended after the main piece.

One difference will be visible to callers, and I accept it on purpose. The "shorter than 1 unit" early exit now compares the combined length. Two contours of 0.6 each used to be returned untouched because the first measured 0.6. Now they total 1.2 and are trimmed. The "spans about the whole length" exit compares trim fractions, not distances, so it does not change: trimStart 0 with trimEnd 1 still leaves the path alone. I will mention the combined length in the method comment and in the class header so the documented behaviour matches.

Some edge cases need thought. For float precision, the running contour start is built by the same additions, in the same order, that produced the total. The last contour's end therefore equals the total exactly, and a window ending at the total reaches the very end of the last contour. A window that ends exactly on a contour boundary gives an empty intersection for the next contour, and the strict comparison avoids emitting an empty moveTo there. PathMeasure probably skips zero-length contours when it steps with nextContour. If one does show up, its intersection has zero length and it is skipped anyway. The walk only touches the same thread-local PathMeasure as before and allocates nothing, so the per-thread scratch rule in the header still holds. Nesting is still forbidden, because both helpers reset that same measure.

Apart from the new helpers, the following also has to change: the class header, which should say trimming spans every contour; the method comment; the worked example inside the method, which should talk about the combined length; and the three getSegment calls. The callers keep the same signature and the same public ThreadLocal fields. trimPathLocal is still used for the wrapped tail.

A test should pin down several cases. A single-contour path, including the 70-to-110 wrap example, must give the same bounds as before. Two 50-unit strokes with trimStart 0 and trimEnd 0.75 must give one full stroke plus half of the second. The wrap example on two strokes must give 20 to 50 of the second followed by 0 to 10 of the first. A window that ends exactly at 50 must not produce a degenerate second contour. The two-contour 0.6 case must now come back trimmed rather than untouched.

@@ -3,7 +3,9 @@
  * wrap around its start, measuring how much a matrix scales, resizing bitmaps, and saving canvas
  * layers on any API level. Path trimming and matrix scaling reuse per-thread scratch objects held
  * in the ThreadLocal fields. Because of that, calls on one thread share those objects and must not
- * be nested. Positions that wrap around the path are reduced with MathUtils.floorMod.
+ * be nested. Positions that wrap around the path are reduced with MathUtils.floorMod. Trimming
+ * treats every contour of a path as one line laid end to end, so a trim window can start in one
+ * contour and finish in another.
  */
 package app.media.util;
 
@@ -63,15 +65,16 @@
 
     /**
      * Trims path in place to the part from trimStart to trimEnd (fractions of its length), shifted
-     * by offset. The path is left unchanged when the values are 1 and 0, when the path is shorter
-     * than 1 unit, or when the window spans about the whole length.
+     * by offset. The length is the sum of all contours, taken in the order the path holds them.
+     * The path is left unchanged when the values are 1 and 0, when that combined length is shorter
+     * than 1 unit, or when the window spans about the whole length. Contours that the window does
+     * not reach are dropped; each contour it does reach keeps its own subpath.
      */
     public static void applyTrimPath(Path path, float trimStart, float trimEnd, float offset) {
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path tempPath = pathLocal.get();
         Path trimmedPath = trimPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         if (trimStart != 1.0f || trimEnd != 0.0f) {
             if (!(length < 1.0f) && !(Math.abs(trimEnd - trimStart - 1.0f) < 0.01d)) {
                 float start = trimStart * length;
@@ -83,7 +86,8 @@
                 float newEnd2 = newEnd + offset2;
                 // Example with length 100, trimStart 0.2, trimEnd 0.6 and offset 0.5: the window
                 // is 70 to 110. Only its end passes the length, so nothing is wrapped here, and
-                // later the 70-to-end segment gets 0 to 10 appended.
+                // later the 70-to-end segment gets 0 to 10 appended. For two contours of 50
+                // each, that is 20 to 50 of the second contour followed by 0 to 10 of the first.
                 if (newStart2 >= length && newEnd2 >= length) {
                     newStart2 = MathUtils.floorMod(newStart2, length);
                     newEnd2 = MathUtils.floorMod(newEnd2, length);
@@ -105,14 +109,16 @@
                     newStart2 -= length;
                 }
                 tempPath.reset();
-                pathMeasure.getSegment(newStart2, newEnd2, tempPath, true);
+                getSegmentAcrossContours(pathMeasure, path, newStart2, newEnd2, tempPath);
                 if (newEnd2 > length) {
                     trimmedPath.reset();
-                    pathMeasure.getSegment(0.0f, newEnd2 % length, trimmedPath, true);
+                    getSegmentAcrossContours(pathMeasure, path, 0.0f, newEnd2 % length,
+                            trimmedPath);
                     tempPath.addPath(trimmedPath);
                 } else if (newStart2 < 0.0f) {
                     trimmedPath.reset();
-                    pathMeasure.getSegment(newStart2 + length, length, trimmedPath, true);
+                    getSegmentAcrossContours(pathMeasure, path, newStart2 + length, length,
+                            trimmedPath);
                     tempPath.addPath(trimmedPath);
                 }
                 path.set(tempPath);
@@ -123,6 +129,48 @@
         } else {
             L.endSection("applyTrimPathIfNeeded");
         }
+    }
+
+    /**
+     * Sums the lengths of every contour in path. pathMeasure is left positioned past the last
+     * contour, so it must be set to the path again before segments are read from it.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the part of path between start and stop, measured along all of its contours
+     * laid end to end. Distances outside 0 to the combined length are clamped, the way
+     * PathMeasure#getSegment clamps them for a single contour, and an empty or reversed range
+     * appends nothing. Every contour the range touches contributes its own segment beginning
+     * with a moveTo, so separate contours are never joined.
+     */
+    private static void getSegmentAcrossContours(PathMeasure pathMeasure, Path path, float start,
+            float stop, Path dst) {
+        if (start >= stop) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= stop) {
+                break;
+            }
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(start, contourStart);
+            float segmentEnd = Math.min(stop, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        dst, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
